When an attribute value contains characters that cannot be seen, the error texts for differing attributes and for illegal values mislead the reader. A trailing carriage return or a no-break space leaves the expected and returned values looking alike, and a line feed breaks the message onto a line without the indent. Both messages should make every such character in a value recognisable by its code point and keep the value on one line, so the reader can tell why the check failed. Ordinary values must read exactly as today, and the whole-entry comparison text stays as it is.

Both messages put the value into the text raw. In diffAttributes the result of getValues() is concatenated after "value: " for the expected attribute and again for the connector's one, and illegalAttValue places val between two escaped quotes. Nothing looks at the characters on the way. That is fine for printable text, but these messages exist to explain a mismatch, and a mismatch caused by an invisible character is exactly the case where raw output explains nothing.

Take an expected value Berlin and a connector value of Berlin followed by a carriage return. Today both lines end in what looks like the same value, under a heading saying the two were expected to be equal but are not; some consoles even jump back to the start of the line at the carriage return. With the change the connector's line shows Berlin<U+000D> and the expected line still shows Berlin, so the cause is on the page. A no-break space in place of a plain one behaves the same way and comes out as <U+00A0>.

The illegal value message suffers differently. With val equal to 12, a line feed, then 34, the text today stops after The value "12 and continues on a fresh line beginning with 34", which carries no Globals.indent() prefix and so falls out of the surrounding log block. Afterwards it reads The value "12<U+000A>34" of the attribute, on a single line. Entry passes the attribute name and the offending value here, so the value is precisely the part that is suspected of being malformed.

I considered Java style escapes such as backslash n, but they create a new confusion. An expected value containing a literal backslash and the letter n, compared with a returned value containing a real line feed, would print identically. Avoiding that means doubling every backslash, which would alter the text of perfectly ordinary values such as a domain and user name. The code point in angle brackets leaves backslashes alone and is very unlikely to occur in real data. It also needs only one rule instead of a table of special letters.

For what counts as hidden, ISO control characters alone are too narrow: they cover tab, line breaks and NUL, but not a zero width space or a byte order mark, which Java classes as FORMAT. I add that type, and any space character other than the ordinary one, which brings in the no-break space and the Unicode line and paragraph separators. The ordinary space stays untouched, since marking it would change nearly every message. Format characters outside the basic plane arrive as surrogate pairs and pass through unchanged, which I accept as too rare to complicate the loop.

I keep the conversion in one private helper that takes an Object and uses String.valueOf. getValues() is probably a collection rather than a String, and this gives the same text that concatenation gives now, including the word null for a null reference. It does assume that the text of getValues() contains no line breaks or tabs of its own as layout; its position right after a label on the same line suggests so, but that should be checked in MyAttribute.

The whole-entry message stays out deliberately. It prints what printAttributes() has already formatted, and at that point a separator can no longer be told from a character inside a value, so marking there could damage the layout. If that text needs the same treatment, the place for it is where the individual values are put together. I note the difference in the class comment so nobody assumes all messages behave alike.

The stored Globals.errorMessage changes together with the logged text, because both come from the same string, and only for values that contain a hidden character. A test should pin the two examples above, plus a no-break space and a byte order mark. It should also check that a plain value, an empty one, one with ordinary spaces and one with a backslash produce the same message as before.

@@ -4,6 +4,10 @@
  * the text in the shared Globals.errorMessage and logs it through Loggin. Callers can later read
  * the stored message. The one-argument internalUnexpected works differently: it logs only a
  * warning and stores a separate error text.
+ *
+ * diffAttributes and illegalAttValue spell out the invisible characters of the attribute values, so
+ * a line feed is written as <U+000A>. diffEntries uses the text of Entry.printAttributes() as it
+ * comes, because line breaks in there can belong to its layout.
  */
 public class Error{
 
@@ -32,8 +36,10 @@
 
   static void diffAttributes(MyAttribute attCTT, MyAttribute attSystem){
     String msg = Globals.indent() + "ERROR: The next two attributes were expected to be equal but they are not:\n";
-    msg += Globals.indent() + "Expected one: Name:\"" + attCTT.getName() + "\" value: " + attCTT.getValues() + "\n";
-    msg += Globals.indent() + "Connector's one: Name:\"" + attSystem.getName() + "\" value: " + attSystem.getValues();
+    // The values can differ only in characters that cannot be seen, so those are spelled out.
+    // Otherwise both lines would look the same.
+    msg += Globals.indent() + "Expected one: Name:\"" + attCTT.getName() + "\" value: " + showHidden(attCTT.getValues()) + "\n";
+    msg += Globals.indent() + "Connector's one: Name:\"" + attSystem.getName() + "\" value: " + showHidden(attSystem.getValues());
     Globals.errorMessage = msg;
     Loggin.Log(Globals.errorMessage);
   }
@@ -53,7 +59,8 @@
   }
   
   static void illegalAttValue(String dn, String attName, String val){
-    Globals.errorMessage = Globals.indent() + "ERROR: The value \"" + val + "\" of the attribute: \"" + attName + "\"" +
+    // A line break inside the value would continue the message on a line without indent.
+    Globals.errorMessage = Globals.indent() + "ERROR: The value \"" + showHidden(val) + "\" of the attribute: \"" + attName + "\"" +
                            " of the entry with DN: \"" + dn + "\" is illegal according to the specifications of the" +
                            " configuration files"; 
     Loggin.Log(Globals.errorMessage);
@@ -70,4 +77,29 @@
     // Unlike the other messages, this stored text has no indent prefix.
     Globals.errorMessage = "ERROR: Error from VDS or entry: \"" + dn + "\" not found while modifying";
   }
+
+  // Returns the text of the value with every hidden character replaced by its code point, for
+  // example "a<U+0009>b" for an "a" and a "b" separated by a tab. Backslashes are left alone, so a
+  // written "\n" in a value cannot be confused with a real line feed.
+  private static String showHidden(Object value){
+    String text = String.valueOf(value);
+    StringBuilder shown = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isHidden(c)) {
+        shown.append(String.format("<U+%04X>", (int) c));
+      } else {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+
+  // Hidden are control characters (tab, line breaks, NUL), format characters (zero width space,
+  // byte order mark) and every space that is not the ordinary one (no-break space).
+  private static boolean isHidden(char c){
+    return Character.isISOControl(c) ||
+           Character.getType(c) == Character.FORMAT ||
+           (c != ' ' && Character.isSpaceChar(c));
+  }
 }
